The launch tests take whatever intent the splash happened to start and never check where it points. The sign-up test builds the main screen even if the splash went to the login screen or started nothing at all, so it cannot catch a splash that routes a logged-in user wrongly. The WeChat test ignores the splash's intent and builds the login screen by itself. The tests should pin where the splash goes and that it starts exactly one screen. They should also cover a start with no login at all, which today has no test of its own.

The helper `startedBy` runs a launcher activity until it finishes and returns `shadowOf(activity).getNextStartedActivity()`. That is its whole contract. It does not check that anything was started, or what. Callers get an `Intent` that may be null or may point anywhere. The test with the QQ login passes that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment above that call says main is built "as a normal launch would". Nothing checks that the splash actually chose the main screen.

Here is the weakness in concrete terms. Suppose the QQ login is seeded but the splash does not honour it and sends the user to `LoginActivity`. Today `startedBy` returns an intent aimed at `LoginActivity`. `buildActivity` still constructs a `MainActivity`, because the class is given explicitly. The talking fragment appears and the sign-up icon assertion passes. The same happens if the splash finishes without starting anything and `startedBy` returns null. The test only proves that a `MainActivity` can show the icon. It does not prove that a plain start leads there, which is what its name claims.

The WeChat test has the mirror problem. It calls `startedBy(SplashActivity.class)` only for its side effects and throws the intent away. Then it builds `LoginActivity` with no intent. The splash could go anywhere and the test would not notice. The login screen it drives is not the one the launch flow would produce.

There is a second, quieter problem. Started activities are read from a queue. In current Robolectric, the activity shadow and the application shadow probably read from the same instrumentation-wide queue. The WeChat test relies on `shadowOf(app).getNextStartedActivity()` returning the request addressed to WeChat. Suppose the splash started two screens, say its real target and something extra. `startedBy` would consume only the first. The WeChat test would then read the leftover and fail on the package check with a confusing message, or it might even read something that happens to match. A launcher that starts exactly one screen is a precondition these tests silently depend on. It should be asserted where the launcher runs.

So the fix belongs in `startedBy`. It takes the screen the launcher is expected to reach as a second argument. It asserts that an intent was started, that the intent names a component, and that the component's class name equals `expected.getName()`. Last, it asserts that the next read of the queue is null, so nothing else was left behind. The messages name the launcher by `getSimpleName()`, so a failure reads as "SplashActivity finished without starting a screen" and not as a bare null pointer further down. The helper still returns the intent, so callers can build the next screen from it exactly as before.

I considered keeping the one-argument helper and asserting at each call site. Every caller needs the same three checks, and the "nothing left behind" check only makes sense right after the launcher runs. Putting it in the helper means no future test can forget it. The helper is private, so changing its signature affects nothing outside this class.

Each caller now states its destination. The sign-up test seeds a QQ login, so it expects `MainActivity`. Its comment now says that with a QQ login in place the splash must go straight to main. The tone test and the WeChat test start without any login. The WeChat test already builds `LoginActivity` right after the splash. That is the strongest hint in the file about where a logged-out start goes, so both expect `LoginActivity`. It should still be checked that the splash has no intermediate screen, such as a guide page, on a first start. If it does, these expectations have to name that screen.

The WeChat test also builds `LoginActivity` from the intent the splash returned, rather than from a default one. Any extras the splash passes along now reach the login screen, as they would on a device. The rest of the test is unchanged: the click, the request check against `WECHAT`, the answer assembled from `SendAuth.Resp`, and the final assertions. Because `startedBy` now guarantees the queue is empty after the splash, the next started activity read from `shadowOf(app)` after the click can only have come from the login screen. That makes the existing package assertion meaningful.

The WeChat test then gains one more step. With `isLogin()` true, a second run of the splash is expected to go to `MainActivity`. That shows the WeChat login leaves the app in the same state the seeded QQ login does. It is the only way to see that the login persists beyond the screen that made it. This run comes after the existing assertions, so it cannot mask them.

A logged-out start has no test of its own today. The tone test and the WeChat test only pass through it. A new test runs the splash with nothing seeded and expects `LoginActivity`. It asserts `VerifyRepository.getInstance().isLogin()` is false, so the routing matches the repository's view. It then builds the login screen from the returned intent and asserts it is not finishing right away. A login screen that closes itself on arrival would strand the user, and the other tests would not notice because they act on it at once. I avoid asserting on the WeChat button's visibility. Whether that button shows without WeChat installed is a product choice, not something these lines establish.

Two examples show the difference. With a QQ login seeded and a splash that starts `MainActivity` once, the old helper returns that intent and the new one returns the same intent after four passing checks. The test behaves as before. With a QQ login seeded and a splash that starts `LoginActivity`, the old helper returns that intent and the test goes on to build a `MainActivity` and passes. The new helper fails at once: the expected name is `com.evdarex.sliao.ui.main.MainActivity` and the actual name is the login class.

A launcher that starts nothing now fails with "SplashActivity finished without starting a screen" instead of slipping a null intent into `buildActivity`. An intent without a component fails on the component check before `getClassName()` can throw. A launcher that starts two screens fails on the final null check, so no later test can mistake the extra one for something it caused.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing ones. No other imports are needed. `VerifyRepository`, `LoginActivity` and `MainActivity` are already imported. The helper's Javadoc changes to say that the launcher must reach the expected screen and start nothing else, since "answers where it went" no longer describes all it does. The `talking` helper and the tone assertions themselves are untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,9 @@
     public void theAnchorSignUpShowsAfterAPlainStart() {
         StandInSession.loginByQQ("seed_qq_openid");
         // Main is built from the intent the splash actually started, as a normal launch would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBy(SplashActivity.class)).setup().get();
+        // With a QQ login in place the splash must go straight to main, and nowhere else.
+        Intent toMain = startedBy(SplashActivity.class, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The talking fragment is nested and created later, so the test waits until talking()
         // finds it with a view.
         StandInSession.idleUntil(() -> talking(main) != null);
@@ -97,7 +102,8 @@
 
     @Test
     public void theSplashInstallLeavesTheEntryToneInPlace() throws IOException {
-        startedBy(SplashActivity.class);
+        // Nobody is logged in, so the splash moves on to the login screen once it has installed.
+        startedBy(SplashActivity.class, LoginActivity.class);
 
         // where VoiceSocialApplication points the default entry tone (read here: under Robolectric the
         // application is created before the test sets AndroidUtilCode's app, so its files dir is stale)
@@ -117,8 +123,11 @@
         // request is sent.
         weChat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        startedBy(SplashActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen is built from the intent the splash started, as a normal launch would;
+        // startedBy also makes sure the splash left nothing else in the started activities, so the
+        // next one read below is the login request.
+        Intent toLogin = startedBy(SplashActivity.class, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         login.findViewById(R.id.btn_login_wechat).performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -146,15 +155,39 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(VerifyRepository.getInstance().isLogin());
-    }
-
-    /**
-     * Runs the launcher until it moves on, and answers where it went.
-     */
-    private static Intent startedBy(Class<? extends Activity> launcher) {
+        // The login holds beyond the screen that made it: a later start goes straight to main,
+        // as it does with a QQ login in place.
+        startedBy(SplashActivity.class, MainActivity.class);
+    }
+
+    /**
+     * With no login in place, a plain start stops at the login screen, and that screen stays up.
+     */
+    @Test
+    public void aStartWithoutALoginStopsAtTheLoginScreen() {
+        Intent toLogin = startedBy(SplashActivity.class, LoginActivity.class);
+
+        assertFalse(VerifyRepository.getInstance().isLogin());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Runs the launcher until it moves on, and answers where it went. The launcher must have
+     * started exactly one screen, and that screen must be the expected one; otherwise a test would
+     * go on from an intent the launcher never sent, or from one meant for another screen.
+     */
+    private static Intent startedBy(Class<? extends Activity> launcher, Class<? extends Activity> expected) {
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         StandInSession.idleUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " finished without starting a screen", next);
+        assertNotNull(launcher.getSimpleName() + " started an intent with no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Nothing else may be left behind: later reads of the started activities would pick it up
+        // in place of what the test is looking for.
+        assertNull(launcher.getSimpleName() + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
